When Android rebuilds the M-PESA loan screen, for example after a rotation or after the app is reclaimed in the background, the loan details part starts again from nothing. Android has already brought the earlier one back, but the screen throws it away and puts a blank one in its place, so saved state is lost and the start-up work happens twice. A rebuilt screen should carry on with the loan details it had, and the standing-order menu items must keep acting on the one on display. A first opening should behave as it does today.

The problem sits at the end of onCreate. It constructs a new LoanDetailsActivity, stores it in loanDetailsFragment and replaces whatever is in accounts_content_frame with it. Nothing there asks whether the activity is starting for the first time or being rebuilt. savedInstanceState goes to super.onCreate and plays no further part in the choice of fragment.

That matters because super.onCreate is where the support library restores fragments. If the activity was destroyed with saved state, the fragment manager recreates the LoanDetailsActivity it held and hands it its saved state. A few lines later the replace call queues its removal in favour of an empty one. The user loses whatever the fragment had kept, and the fragment class is instantiated and taken through its early lifecycle twice. If it starts loading data there, which is probable, that work is done twice as well.

Take two cases under the present lines. On a first start savedInstanceState is null, the manager holds nothing, and one fragment, call it A, is created and attached, which is right. On a rotation, super.onCreate brings back A with its state, then onCreate builds B, points the field at B and replaces A with it. B has no saved state, so the screen looks freshly opened. A rotation is only the easiest trigger: even if the screen is locked to one orientation, which would have to be checked in the manifest, a language change or a reclaimed process leads down the same path.

The obvious short fix is to attach the fragment only when savedInstanceState is null. I reject it as it stands, because the field would then stay null after a rebuild. The header comment says the standing-order menu items call showStandingOrderDialog through that field, so the first such choice after a rotation would end in a NullPointerException. The restored fragment has to be found and put in the field, not merely left in place.

To find it I give the fragment a tag when it is attached and look it up by that tag. A lookup by container id is the other candidate, but it answers a different question, namely what occupies the frame. If some other fragment is ever placed in accounts_content_frame, the id lookup can return that one and a cast would fail. The tag is saved with the fragment and names the one this activity attached. The constant is private and is meant for this fragment alone, so the cast to LoanDetailsActivity is sound.

One detail of the lookup needs care. findFragmentByTag searches the added fragments first, but it can also return one that only waits on the back stack. Such a fragment has no view after a rebuild, and a menu choice sent to it could fail if showStandingOrderDialog touches its views. So I reuse the result only when isAdded is true. Otherwise the code takes the path it takes today, a new fragment through replace. That case does not gain preserved state, but it does not get a new way to break either.

Order matters too. The lookup has to run after super.onCreate, since before that call the fragment manager has not yet restored the fragment and the lookup would return null. It stays at the end of onCreate, after the toolbar set-up, where the attachment happens now. The restored fragment's view is created later, when the activity moves on towards its started state, so the frame from setContentView is in place by then. I put a comment at the super call, because the dependency is easy to miss when someone rearranges the method.

Under the new lines the first start gives the same result as before: the lookup returns null, so A is created, attached with replace and commit, and stored in the field. The only difference is that A now carries the tag. On a rotation the manager restores A, the lookup finds it, isAdded is true, and the field points at that same A. No second fragment is constructed and no transaction is queued. A restored fragment that carries no tag is simply not found, so it is replaced by a new one as happens today.

I split the work into two small private methods, one that finds a reusable fragment and one that attaches a new one. onCreate then reads as a plain choice between them, and the back stack condition has a natural place for its explanation. The field keeps its name, type and visibility. ActivationTask and TermsTask open this screen with a plain Intent and no extras, so they get the first-start path and need no change.

What remains to check lies in the fragment. LoanDetailsActivity now really lives on after being restored, where before its restored copy was soon discarded. If it assumes in its own creation code that there is never saved state, that assumption begins to matter. It already has to survive being instantiated by the fragment manager, so I expect no trouble, but it deserves a look on a device with activities set not to be kept.

A test should launch the activity, keep a reference to the tagged fragment's saved state or a marker in it, recreate the activity, and assert that exactly one LoanDetailsActivity is in the frame, that it received the saved state, and that loanDetailsFragment is that same instance. A second test should choose a standing-order item after the recreation and confirm that the dialog opens. A plain launch should still end with one fragment attached and the field set.

@@ -1,6 +1,8 @@
 /*
  * Shows a green-themed screen with a custom toolbar, hosts a LoanDetailsActivity fragment and
  * sends option-menu choices to it. onCreate builds the toolbar before it attaches the fragment.
+ * When Android rebuilds the screen, for example after a rotation, onCreate keeps the fragment that
+ * was restored with its state, and attaches a new one only if there is none to keep.
  * The fragment is kept in a field so the standing-order menu items can call
  * showStandingOrderDialog, each with its own code.
  */
@@ -28,11 +30,18 @@
 
     public ActionBar actionBar;
 
+    // Marks the fragment that this screen attaches. The tag is saved along with the fragment, so
+    // the same fragment can be found again after the screen is rebuilt.
+    private static final String LOAN_DETAILS_TAG = "loan_details";
+
+    // Either the fragment restored after a rebuild or a newly attached one; set in onCreate.
     public LoanDetailsActivity loanDetailsFragment;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
+        // On a rebuild this call also restores the fragments the screen had, so the search for the
+        // loan details fragment below has to come after it.
         super.onCreate(savedInstanceState);
 
         // The flag lets the window draw the status bar background, which setStatusBarColor needs
@@ -63,11 +72,10 @@
 
         // Stored in a field because onOptionsItemSelected calls into it long after onCreate
         // returns.
-        loanDetailsFragment = new LoanDetailsActivity();
-        FragmentManager mgr = getSupportFragmentManager();
-        FragmentTransaction mTransaction = mgr.beginTransaction();
-        mTransaction.replace(R.id.accounts_content_frame, loanDetailsFragment);
-        mTransaction.commit();
+        loanDetailsFragment = findRestoredLoanDetails();
+        if (loanDetailsFragment == null) {
+            loanDetailsFragment = attachNewLoanDetails();
+        }
     }
 
     @Override
@@ -101,4 +109,32 @@
         // Items not matched above fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the loan details fragment that was restored when the screen was rebuilt, or null
+     * when there is none that can be kept.
+     */
+    private LoanDetailsActivity findRestoredLoanDetails() {
+        FragmentManager mgr = getSupportFragmentManager();
+        LoanDetailsActivity restored = (LoanDetailsActivity) mgr.findFragmentByTag(LOAN_DETAILS_TAG);
+        // The search can also return a fragment that only waits on the back stack and has no view.
+        // The menu items need one that is attached, so such a fragment is not kept.
+        if (restored == null || !restored.isAdded()) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Puts a new loan details fragment in the content frame, under the tag that
+     * findRestoredLoanDetails searches for, and returns it.
+     */
+    private LoanDetailsActivity attachNewLoanDetails() {
+        LoanDetailsActivity fragment = new LoanDetailsActivity();
+        FragmentManager mgr = getSupportFragmentManager();
+        FragmentTransaction mTransaction = mgr.beginTransaction();
+        mTransaction.replace(R.id.accounts_content_frame, fragment, LOAN_DETAILS_TAG);
+        mTransaction.commit();
+        return fragment;
+    }
 }
